The record screen with the 我的问题, 我的收藏 and 我的笔记 tabs always opens on the first tab unless the caller passes a "type" extra. The usual entry point from the profile page passes none, so a user who mostly reads their notes or saved items has to switch tabs by hand every time. When no page is requested, the screen should open on the tab the user last chose. A page that a caller asks for explicitly must still win. A remembered position that does not match any tab should fall back to the first tab.

Today init reads the starting page with getIntent().getIntExtra("type", 0). It then adds three tabs, builds the pager adapter and calls pager.setCurrentItem(type). The only way to land on another page is for the caller to put "type" into the intent. The profile entry point calls Jump.needLoginTo(this, WoDeRecordActivity.class) with no extras, so from there type is always 0 and the screen always opens on 我的问题. Nothing keeps track of which tab the user actually uses.

The screen needs a small piece of persistent memory: the index of the page the user last selected. Two parts are needed. The first writes the index whenever the selected page changes. The second reads it back in init when the intent does not name a page. SharedPreferences is the natural store. It belongs to the activity through getSharedPreferences, it survives the process being killed, and for one int it needs no new dependency. The only new import is android.content.SharedPreferences.

I also considered relying on the state the ViewPager saves for itself. That only covers recreation inside one task, for example after rotation. It does nothing when the user leaves the screen and opens it again from the profile page, which is the case that matters here. So a small preferences file with its own name and key is the right scope. Both names go into private constants next to the type field, so the read and the write cannot drift apart.

For the write, I register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener and store the position in onPageSelected with apply(), so nothing blocks the UI thread. addOnPageChangeListener adds a listener alongside the others, so whatever tablayout.setSimpleViewPager wires up is probably left alone. I register it after pager.setCurrentItem(type), so restoring the first page does not itself count as a user choice. One consequence follows from this: when a caller opens the screen on an explicit page and the user never switches, that page is not remembered. That fits the intent, which is to remember what the user chose, not what a caller asked for.

For the read, the check is getIntent().hasExtra("type") rather than comparing the extra to 0. A caller that explicitly asks for page 0 must still get page 0 and not the remembered tab. So an explicit extra is used exactly as before, including any value a caller passes today. Only when the extra is missing does the stored value come into play, with 0 as the default if nothing is stored yet.

A stored value can go stale if the set of tabs shrinks in the future. So a remembered index that is negative or not below tablayout.getTabCount() is reset to 0 before setCurrentItem. I limit this check to the remembered path. Explicit values keep flowing to setCurrentItem untouched, so callers see no difference. The check has to sit after the tabs are added, because getTabCount is only meaningful then, which is why it lives next to setCurrentItem and not at the top of init. The javadoc on type, which currently says it "defaults to 0, the first tab", is no longer accurate and gets rewritten. The example comment above setCurrentItem gets the same treatment.

Some example inputs. Opened from the profile page with no extra and nothing stored: the old code gives type 0, and the new code reads the default 0, so 我的问题 opens either way. Suppose the user had last swiped to 我的收藏: the stored value is 1. The old code still opens page 0, while the new code opens page 1. Opened with "type" set to 2: both versions open 我的笔记, because the extra wins. Suppose a stored value of 5 with three tabs: 5 is not below 3, so type becomes 0 and the first page opens.

A test should pin down four cases. First, no extra and an empty store gives page 0. Second, no extra and a stored 1 gives page 1. Third, an explicit extra of 0 overrides a stored 2. Fourth, selecting a page through the pager writes its index to the preferences, while opening with an explicit extra and not switching leaves the stored value unchanged.

@@ -4,6 +4,8 @@
  * intent extra picks the page shown first.
  */
 package com.ralvario.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +28,17 @@
     ViewPager pager;
 
     /**
-     * Index of the page shown first, read from the "type" extra; it defaults to 0, the first tab.
+     * Name of the preferences file that remembers the last page the user selected.
+     */
+    private static final String PREFS_NAME = "wode_record";
+    /**
+     * Key of the remembered page index inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Index of the page shown first. It comes from the "type" extra when the caller passes one;
+     * otherwise it is the page the user last selected, or 0, the first tab, if none is stored.
      */
     int type = 0;
     @Override
@@ -40,7 +52,10 @@
 
     @Override
     public void init() {
-        type = getIntent().getIntExtra("type", 0);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // An explicit "type" extra always wins, even when it asks for page 0.
+        final boolean fromIntent = getIntent().hasExtra("type");
+        type = fromIntent ? getIntent().getIntExtra("type", 0) : prefs.getInt(KEY_LAST_TAB, 0);
         tablayout.addCustomTab("我的问题");
         tablayout.addCustomTab("我的收藏");
         tablayout.addCustomTab("我的笔记");
@@ -72,7 +87,18 @@
         tablayout.setSimpleViewPager(pager);
         // A limit equal to the tab count keeps all three pages alive while the user switches tabs.
         pager.setOffscreenPageLimit(tablayout.getTabCount());
-        // For example, type 2 opens the 我的笔记 page.
+        if (!fromIntent && (type < 0 || type >= tablayout.getTabCount())) {
+            // A remembered index that no longer matches a tab falls back to the first page.
+            type = 0;
+        }
+        // For example, type 2 opens the 我的笔记 page, whether passed in or remembered.
         pager.setCurrentItem(type);
+        // Registered after the first page is set, so only the user's own choices are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 }
